The player list ignores the points limit it is given. The adapter receives the limit from both the table screen and the individual screen, but every row looks the same whether the player is far from the limit, close to it, or already past it. In a game where passing the limit knocks a player out, that is the most important thing the list could show.

Rows should show points against the limit. They should warn when a player is near it, and clearly mark a player who is over it. Recycled rows must never keep another player's marking.

Today the adapter's constructor stores `lim` in `limite`, and nothing ever reads it. `getView` draws the avatar, the name, the points formatted with "%,d" plus a trailing space, and the icon at the right. All of this depends only on the width and on the player's own fields. Both callers pass a real limit: the table screen passes `part.limite_puntos` and the individual screen passes `LIMITE_PUNTOS`. So the information is already on hand and simply goes unused. The fix belongs in this adapter, not in the screens.

I read the limit the way the game uses it. A player whose points pass the limit is out. A player still at or under it is in, and may be close to going out. I will make that rule explicit in one small helper, `estaEliminado`, which returns true when `limite > 0 && jug.puntos > limite`. I use a strict "greater than" on purpose: a player sitting exactly on the limit is still playing.

A second helper, `estaEnPeligro`, marks players who are still in but close. It uses a percentage threshold held in a constant, `UMBRAL_PELIGRO = 80`. I do the comparison in integer arithmetic, as `(long)jug.puntos * 100 >= (long)limite * UMBRAL_PELIGRO`, which avoids floating point. The casts to long matter. The same adapter serves a list whose points may run into the millions, because the existing comment already talks about "1,234,567". Multiplying an int in that range by 100 could overflow. Widening first keeps the comparison correct whatever the field's integral type is.

A limit of zero or less means "no limit". Both helpers return false in that case, and the points text keeps its current form. This guards against a screen that passes 0 because it has no concept of a limit.

For the visual treatment, I stay with what the file already controls: text colour, text content and paint flags. The points text turns orange when the player is in danger and red when eliminated. The name is struck through and drawn in red when the player is eliminated. I considered dimming the whole row with a view alpha, but that depends on the platform level the app targets, which I would still have to check. Colours and the strike-through flag are safe at any level.

I also considered changing the icon at the right. Nothing in this adapter sets its image; it comes from the layout. I don't want to give that icon a new meaning here, so it stays as it is.

The points text changes when there is a limit. With `limite` at 100 and 87 points, the row currently reads "87 " in the layout's colour. It will read "87 / 100 " in orange, since 8700 is at least 8000. With 105 points, it currently reads "105 " and looks like any other row. It will read "105 / 100 " in red, with the name struck through. With 40 points it reads "40 / 100 " in the normal colours. With a limit of 0 it reads "40 " exactly as today. The trailing space and the locale grouping of "%,d" stay, and I will update the comment to describe the new form.

The hard part is recycling. The file's header already promises that a reused row shows only the current player, and today that holds because every size, text and avatar image is set on every call. Once colours and paint flags depend on state, I must also reset them in the normal case, or an eliminated player's red strike-through would leak onto the next player who scrolls into that row.

Clearing the strike-through is easy: I mask `Paint.STRIKE_THRU_TEXT_FLAG` out of the current paint flags, which leaves any other flags the layout set untouched. The colours need more care. The adapter does not know what colour the layout gives the two texts, and I don't want to hardcode it. So the first time a row is filled, I read `getTextColors()` from both text views. I keep those `ColorStateList`s on the row with keyed tags, using `R.id.tjug` and `R.id.tpuntos` as the keys.

Later calls on the same recycled row read the tags back and restore those colours. I use keyed tags rather than the plain tag so that no other code using `setTag` on the row can clobber them or be clobbered. The resource ids are valid keys, which the keyed form requires.

The capture happens before any colour is changed, so the stored value is always the layout's own. A row that was never marked still stores its original colours on first use, and any later state is restored from them.

The reset also has to cover the points text's third state. The colour logic is an if / else-if / else chain over eliminated, in danger and normal, so every call sets the colour exactly once. The name uses a two-branch if for eliminated or not, which also sets both the paint flags and the colour every time. That keeps the promise in the header, so I will extend the header comment to describe the limit marking and the reset of its colours and flags.

The rest of the file stays as it is. Sizes, margins, the typeface, the avatar lookup including the `sombra` case, and the icon placement are untouched. The constructor is unchanged, so both calls still compile with the same arguments. The only thing a caller notices is the new row appearance whenever the limit is positive. I need three new imports: `ColorStateList`, `Color` for the red and the `Color.rgb(255, 140, 0)` orange held as constants, and `Paint` for the flag.

A test should pin down the boundaries. With `limite` 100, 79 points is normal, 80 is in danger, 100 is in danger but not eliminated, and 101 is eliminated. A limit of 0 gives the plain "%,d " text in default colours for any points. A large case, such as 30,000,000 points against a limit of 40,000,000, should come out normal without overflow.

A recycling test should fill one row view first with an eliminated player and then with a normal one. It should assert that the second pass clears the strike-through and restores both original colours.

@@ -3,10 +3,15 @@
  * points right-aligned under the name, and an icon pinned at the right below the name. A
  * lista_menu row is inflated only when no recycled view is given. Every size, margin, image and
  * text is then reset from the width passed in, so a reused row shows only the current player.
+ * With a positive limit the points read against it; players near it get a warning colour and
+ * players past it are struck through in red. Those colours and flags are reset on every row too.
  */
 package lista;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +36,11 @@
     private ArrayList<DTOjug> users;
     private int limite;
     private int myWidth,myHeight;
+
+    // Share of the limit, in percent, from which a player still in the game is shown in danger.
+    private static final int UMBRAL_PELIGRO = 80;
+    private static final int COLOR_ELIMINADO = Color.RED;
+    private static final int COLOR_PELIGRO = Color.rgb(255, 140, 0);
 
     public MenuItemAdapter(Context context, int layoutViewResourceId, ArrayList<DTOjug> users, int lim, int miheight, int miwidth) {
         super(context, layoutViewResourceId, users);
@@ -64,6 +74,22 @@
             txt2 = (TextView)view.findViewById(R.id.tpuntos);
             txt2.setSelected(true);
 
+            // The colours the layout gives both texts are kept on the row the first time it is
+            // filled, so a recycled row can go back to them.
+            ColorStateList colorNombre = (ColorStateList)view.getTag(R.id.tjug);
+            ColorStateList colorPuntos = (ColorStateList)view.getTag(R.id.tpuntos);
+            if (colorNombre == null) {
+                colorNombre = txt1.getTextColors();
+                view.setTag(R.id.tjug, colorNombre);
+            }
+            if (colorPuntos == null) {
+                colorPuntos = txt2.getTextColors();
+                view.setTag(R.id.tpuntos, colorPuntos);
+            }
+
+            boolean eliminado = estaEliminado(jug);
+            boolean enPeligro = estaEnPeligro(jug);
+
             // CARGO LA IMAGEN
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(myWidth/10,myWidth/10);
             // The avatar has no placement rule, so it sits at the row's left edge; it is a tenth
@@ -90,6 +116,16 @@
             txt1.setTypeface(tf);
             txt1.setText(jug.nombre);
 
+            // An eliminated player's name is struck through in the eliminated colour; any other
+            // player gets the plain name back in the layout's colour.
+            if (eliminado) {
+                txt1.setPaintFlags(txt1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                txt1.setTextColor(COLOR_ELIMINADO);
+            } else {
+                txt1.setPaintFlags(txt1.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                txt1.setTextColor(colorNombre);
+            }
+
             // CARGO PUNTOS
             RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams((myWidth*60)/100, txt2.getLayoutParams().height);
             // The points field is 60% of the width, 648 px at 1080, placed below the name and
@@ -107,8 +143,19 @@
             txt2.setTypeface(tf);
             txt2.setGravity(Gravity.RIGHT);
             // "%,d" uses the default locale's grouping separator, e.g. 1234567 becomes "1,234,567
-            // " in an English locale, with a trailing space.
-            txt2.setText(String.format("%,d", jug.puntos)+" ");
+            // " in an English locale, with a trailing space. With a positive limit the points read
+            // against it, e.g. "87 / 100 ".
+            if (limite > 0)
+                txt2.setText(String.format("%,d / %,d", jug.puntos, limite)+" ");
+            else
+                txt2.setText(String.format("%,d", jug.puntos)+" ");
+
+            if (eliminado)
+                txt2.setTextColor(COLOR_ELIMINADO);
+            else if (enPeligro)
+                txt2.setTextColor(COLOR_PELIGRO);
+            else
+                txt2.setTextColor(colorPuntos);
 
             // CARGO LA IMAGEN
             RelativeLayout.LayoutParams layoutParams0 = new RelativeLayout.LayoutParams(myHeight/28,myHeight/28);
@@ -124,4 +171,15 @@
         return view;
     }
 
+    // A player is eliminated once the points pass the limit; a limit of 0 or less means none.
+    private boolean estaEliminado(DTOjug jug) {
+        return limite > 0 && jug.puntos > limite;
+    }
+
+    // In danger means still in the game but at or above UMBRAL_PELIGRO percent of the limit.
+    private boolean estaEnPeligro(DTOjug jug) {
+        return limite > 0 && !estaEliminado(jug)
+                && (long)jug.puntos * 100 >= (long)limite * UMBRAL_PELIGRO;
+    }
+
 }
